Encrypted JSON always leaves as standard Base64, so '+', '/' and '=' characters can end up in the text. When that text goes into a URL or a form-encoded field, those characters get mangled. Callers should be able to choose URL-safe or unpadded Base64 instead, without changing today's default.

Today `encodeJSON` always turns the ciphertext into text with `Base64.encodeToString(data, Base64.NO_WRAP)`, and `decodeJSON` always reads it back with `Base64.decode(data, Base64.NO_WRAP)`. The AES part is fixed by the key and `_size`, but the text form is hard-wired. Standard Base64 uses '+' and '/' and pads with '='. If the result is probably posted as a form value or put into a query string, a '+' can be read back as a space and the server's decrypt fails. The only fix a caller has now is to re-escape the string by hand on both sides.

The encoding choice belongs to the object, just like the key and the size. So I want a third constructor argument that carries Android `Base64` flags and is stored in a final `_base64Flags` field. The existing two-argument constructor delegates with `Base64.NO_WRAP`. That way `new JSONEncrypt("...", 32)` still produces exactly what it does now, and current callers keep working unchanged. A per-call parameter on `encodeJSON`/`decodeJSON` would also work. But callers would then have to pass the same flags twice and keep them in step, and a mismatch is easy to make. Storing the flags once on the instance avoids that. Cipher, key derivation and IV stay untouched, so the bytes under the Base64 are the same.

Edge cases: encoding and decoding must use the same flags. With `URL_SAFE`, the decoder expects '-' and '_' instead of '+' and '/'. So text made with the default flags is not guaranteed to decode on an instance built with `URL_SAFE`, and it then yields "" like any other foreign data. I update the `decodeJSON` comment to say this. If a caller passes `Base64.DEFAULT`, the output gets line breaks, which is their explicit choice.

Example: ciphertext bytes 0xFB 0xFF encode as "+/8=" under the present lines and under the two-argument constructor. With flags `NO_WRAP | URL_SAFE | NO_PADDING` they encode as "-_8", and `decodeJSON` on the same instance turns them back into the original JSON. A test should pin down that round trip, and that the default output is unchanged.

@@ -24,10 +24,20 @@
 
     private final String _key;
     private final int _size;
+    private final int _base64Flags;
 
     public JSONEncrypt(String key, int size) {
+        this(key, size, Base64.NO_WRAP);
+    }
+
+    /**
+     * @param base64Flags flags from {@link Base64} for the text, e.g. Base64.NO_WRAP | Base64.URL_SAFE
+     *                    when the result goes into a URL or form field.
+     */
+    public JSONEncrypt(String key, int size, int base64Flags) {
         _key = key;
         _size = size;
+        _base64Flags = base64Flags;
     }
 
     public static String getRandomKey(int length) {
@@ -41,7 +51,7 @@
     public String encodeJSON(String json, String randomKey) {
         try {
             byte[] data = cipher(Cipher.ENCRYPT_MODE, randomKey).doFinal(json.getBytes(UTF8));
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            return Base64.encodeToString(data, _base64Flags);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return "";
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Gives "" for data that was not encrypted with this key and randomKey.
+     * Gives "" for data that was not encrypted with this key and randomKey, or not encoded with
+     * this object's Base64 flags.
      */
     public String decodeJSON(String data, String randomKey) {
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(data, _base64Flags);
             return new String(cipher(Cipher.DECRYPT_MODE, randomKey).doFinal(bytes), UTF8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
